Adding members to a group can leave it half stored. If one id in the list is not a decimal number, the call fails with NumberFormatException, but every id before the bad one is already saved, so the local member list is quietly incomplete. It also runs a separate lookup, and often a separate insert, for each member, which is slow for large groups.

A list with a bad id should still fail the same way, but store nothing. A good list should need one lookup and one write however long it is, and still never store a member twice.

Today addMembers does everything inside one loop. For each item it parses the string with Integer.valueOf, builds a where clause from field1, field3 and field2, queries uri23, and inserts a row if the query finds nothing. Parsing, lookup and writing are interleaved, so a failure at position n happens after positions 0 to n-1 have already reached the provider. The comment in the loop says as much: a NumberFormatException stops it and the earlier rows remain.

That matters because the stored rows are what getMemberIds returns later, and GroupInfoActivity uses both methods. A group that is partly written looks exactly like a smaller group, and nothing in the rows says that the rest is missing. The second cost is the number of provider calls: a list of n ids means n queries and up to n inserts. The caller is an activity, so this probably runs on the main thread, though that still has to be checked.

Take a group with no rows and the list "12", "abc", "15". Under the present lines the first pass stores 12, the second throws NumberFormatException at "abc", and 15 is never looked at, so the group ends up with one member. Under the new lines parseIds walks the whole list before the provider is touched at all. It throws the same NumberFormatException at the same item, and the group still has no rows. The exception type stays the same on purpose, since a caller may already depend on it.

Now take a group that already holds 12 and the list "12", "15", "15". Today there are three queries: the first finds 12, the second finds nothing and 15 is inserted, and the third finds the row just written. One row is added at the cost of four provider calls. With the new lines getMemberIds supplies "12", the set refuses it, accepts the first "15" and refuses the second, and a single bulkInsert carries one row. The result is the same with two calls. The repeated id is the case I could easily lose, because the present code only catches it by querying again after each insert. Adding each accepted id to the same set covers it.

For the lookup I reuse getMemberIds rather than write a second query. Its where clause already selects on field3 and field1, which are the two conditions addMembers uses besides the member id. It returns strings, so I compare against String.valueOf of the parsed number, not the raw item. That keeps the comparison numeric in spirit, as the present field2= condition is: an item "007" matches a stored 7. If field2 happens to be a text column, a single list holding both "007" and "7" would now store one row instead of two. Ids with leading zeros are probably never passed, and treating them as one member is the sensible reading anyway. Because addMembers now leans on the form of those strings, I say so above getMemberIds.

For the write I considered applyBatch with a list of operations, which could offer a real transaction. It needs the provider's authority and only becomes atomic if the provider overrides it, so it brings more assumptions for no certain gain. bulkInsert takes the same Uri that is used now, and by default a ContentProvider implements it by calling insert for each row, so it works even if this provider does nothing special. The honest limit is that a database failure in the middle of the write can still leave some rows behind. The guarantee I am after concerns bad input, and that is settled before any write starts.

The row contents do not change. field3, field1 and field2 are put exactly as before, and field2 still receives the original string from the list, not the parsed number, so what lands in storage keeps its format. Rows go out in list order as well.

Two small cases need care. An empty list makes no provider call today, because the loop never runs; the early return on a zero length keeps it that way instead of spending a query. When every id is already stored, the rows list is empty, and I skip bulkInsert so that the provider is not asked to write nothing. Reading the whole group to add one member is more data than one narrow query returns, but it is still one call, and a member list is small enough for that to be fine.

A test with a fake provider should pin down a bad id in the middle of a list, expecting the exception and zero rows, and a mix of stored, new and repeated ids, expecting one row for each new id in order. It should also count calls: one query and one bulk insert for a list with new ids, one query alone when all are stored, and none for an empty list. The file's opening description of addMembers should mention the check up front too, since that is now part of what the method promises.

@@ -1,8 +1,8 @@
 /*
  * Pairs a fling callback that moves a GestureImageView with static helpers for membership rows
  * behind uri23. In those rows, field3 holds the caller's cid, field1 the group id and field2 a
- * member id. getMemberIds reads a group's member ids as strings, and addMembers inserts only the
- * ids not yet stored.
+ * member id. getMemberIds reads a group's member ids as strings. addMembers checks every given id
+ * before it writes anything, then inserts the ids not yet stored with one bulk insert.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.ralnevio.ui.groupchat.GroupInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 实现OnFlingListener，在回调时设置图片位置并重绘
 public final class GroupMemberDbHelper
@@ -37,6 +38,9 @@
     // next frame and the call also works from other threads.
     imageView.postInvalidate();
   }
+
+  // Returns the stored member ids of one group as strings, or an empty list if there are none.
+  // addMembers compares new ids with these strings, so they must stay plain decimal numbers.
   public static ArrayList getMemberIds(GroupInfoActivity self,int myCid,int groupId)
   {
     ArrayList members = new ArrayList();
@@ -57,32 +61,46 @@
     return members;
   }
 
+  // Stores the members of vec that the group does not have yet. Each list item must be a decimal
+  // string; otherwise NumberFormatException is thrown and no row is inserted at all.
   public static void addMembers(GroupInfoActivity self,int myCid,ArrayList vec,int groupId)
   {
-    for (int i = 0; i < vec.size(); i++)
+    // Parse the whole list before the first provider call, so a bad id cannot leave a partly
+    // stored group behind.
+    int[] ids = parseIds(vec);
+    if (ids.length == 0)
+      return;
+
+    HashSet<String> known = new HashSet<String>(getMemberIds(self,myCid,groupId));
+    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    for (int i = 0; i < ids.length; i++)
     {
-      // Each list item must be a decimal string; otherwise NumberFormatException stops the loop,
-      // and rows inserted for earlier items remain.
-      int id = Integer.valueOf((String)vec.get(i));
-      String where = "field1="+groupId+" and field3="+myCid+" and field2="+id;
-      boolean hasMember = false;
-      Cursor cursor = self.getContentResolver().query(DiaryCommentUris.uri23,null,where,null,null);
-      if (cursor != null && cursor.getCount() > 0)
-      {
-        hasMember = true;
-        cursor.moveToFirst();
-      }
-      if (cursor != null)
-        cursor.close();
-      if (!hasMember)
+      // add returns false for an id that is stored already or came earlier in the list.
+      if (known.add(String.valueOf(ids[i])))
       {
           ContentValues cv = new ContentValues();
           cv.put("field3",myCid);
           cv.put("field1",groupId);
           cv.put("field2",(String)vec.get(i));
-          self.getContentResolver().insert(DiaryCommentUris.uri23,cv);
+          rows.add(cv);
       }
 
     }
+    if (rows.size() > 0)
+    {
+      ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+      self.getContentResolver().bulkInsert(DiaryCommentUris.uri23,values);
+    }
+  }
+
+  // Converts every item of the list, or throws NumberFormatException at the first bad one.
+  private static int[] parseIds(ArrayList vec)
+  {
+    int[] ids = new int[vec.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = Integer.valueOf((String)vec.get(i));
+    }
+    return ids;
   }
 }
